The comment sheet shown before declining a task has only one way out that the caller hears about: confirming a non-empty comment. The toolbar's left button does nothing. Closing the sheet with the back key or by tapping outside it dismisses it silently. The callback already declares onCancel and onClose, but nothing ever calls them, so the screen that opened the sheet cannot tell "user gave up" apart from "nothing happened". The left button should cancel the sheet, and a back or outside dismissal should be reported as a close, so callers can react consistently.

Today the toolbar listener set up in initUi has an empty onPressLeft body, and onPressRight is the only path that reaches the callback, through done(). done() calls onDone and dismisses the sheet when the comment is not empty, and shows an info message otherwise. The callback interface also declares onCancel and onClose, and the class has private close() and cancel() methods that call them and then dismiss. Nothing calls those two methods, so from the caller's side onCancel and onClose never fire. The dialog's own cancel path, the back key or an outside tap, goes through DialogFragment.onCancel, which this class does not override, so it closes without telling anyone.

The cause is simply that the exits are not wired up. The sheet is opened through a navigation helper that passes a callback in, and the task detail screen implements that callback with all three methods. The interface was clearly meant to report each way out, but only the confirm path reports anything.

I want each exit to map to the callback method that already exists for it. The left button is a deliberate "never mind" from the user, so it should run the existing cancel(): cancelRequest, then onCancel, then dismiss. An implicit dismissal by back press or outside tap fits onClose. I handle that by overriding onCancel(DialogInterface), calling super first, then cancelRequest and the callback's onClose. I do not reuse close() there, even though the code seems to invite it, because close() ends with dismiss(). At that point the dialog is already being cancelled and torn down by the framework, and a second dismiss from inside the cancel listener risks a duplicate removal of the fragment. So the override repeats close()'s notification order without the dismiss call. close() itself stays as it is.

I also need to be sure the paths do not overlap. done() and cancel() both end in dismiss(). Dismissing a dialog does not invoke its cancel listener, so the new onCancel override does not run after a confirmed comment or after the left button. Each exit therefore produces exactly one callback. The override does call super.onCancel, so whatever the base class does on cancel still happens. I also add a null check on fragmentCallback, since setFragmentCallback is optional and the existing methods all guard it the same way.

For example, say the user types "not my area" and taps the left button. Now nothing happens and the sheet stays open. With the change, onCancel fires once, the sheet is dismissed, and the typed text is discarded rather than passed along. If the same user presses back instead, the sheet now disappears and the caller hears nothing. With the change, the caller's onClose fires once and onDone does not. Tapping "done" on an empty field behaves as before: the info message appears and the sheet stays open with no callback.

This does change what callers see. Any callback implementation whose onCancel or onClose bodies were written but never reached will now run. The task detail screen's callback implements both, and those bodies probably still need a look to confirm they are safe to run. The interface itself and the names in it stay unchanged, so the navigation helper and the callback implementations keep compiling.

Some comments become false and need updating. The comment in onPressRight says the left button has no action. The header comment describes only the confirm path, so it should now mention the left button and the back or outside dismissal, and that typed text is discarded in both cases. I also give the three interface methods short doc comments saying when each fires. That way anyone implementing the callback knows onDone is the only one that carries text. I do not set any text on the left button, since I only know the toolbar offers a right-button text setter. The left button probably already shows its default close affordance.

A test should check four exits, using a recording callback. Tapping the left button calls only onCancel and dismisses the sheet. Cancelling the dialog calls only onClose. Confirming "abc" calls only onDone("abc"), and no onClose follows the dismissal. Confirming an empty field calls nothing and the sheet stays visible. A further case with no callback set should show the left button and the back press still closing the sheet without a crash.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet where the user types a comment and confirms it with the toolbar's right button. An
  * empty comment shows an info message and keeps the sheet open, while any other text goes to the
- * registered callback's onDone and the sheet is dismissed. Views are bound with ButterKnife in
+ * registered callback's onDone and the sheet is dismissed. The toolbar's left button abandons the
+ * comment through onCancel, and closing the sheet by back press or an outside tap reports onClose;
+ * in both cases whatever was typed is discarded. Views are bound with ButterKnife in
  * onCreateView, and initUi runs from onViewCreated, so it sees bound views. The callback is
  * optional and each use checks it for null.
  */
 package com.teltanor.wimi.ui.workspace.task.TaskDetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,13 @@
         wToolBar.setListener(new WToolBar.WToolbarListener() {
             @Override
             public void onPressLeft() {
-
+                // Leaving without a comment is an explicit cancel, reported through onCancel.
+                cancel();
             }
 
             @Override
             public void onPressRight() {
-                // The raw field text is passed on; the left button has no action.
+                // The raw field text is passed on.
                 done(commentEt.getText().toString());
             }
         });
@@ -88,6 +92,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the dialog is cancelled by back press or an outside tap. The dialog is already
+     * going away, so unlike close() this only cancels the request and reports onClose. dismiss()
+     * from done() or cancel() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        cancelRequest();
+
+        if (fragmentCallback != null) {
+            fragmentCallback.onClose();
+        }
     }
 
     private void done(String comment) {
@@ -141,10 +161,13 @@
 
     public interface TaskCommentDeclineCallback {
 
+        /** The user left through the toolbar's left button; no comment is passed. */
         void onCancel();
 
+        /** The sheet was closed by back press or an outside tap; no comment is passed. */
         void onClose();
 
+        /** The user confirmed a non-empty comment with the toolbar's right button. */
         void onDone(String comment);
     }
 
